Behavior files can give the nested range objects (randomInt, countScale, speedScale, pitchScale) a min that is larger than their max, for example by swapping the two values by mistake. Today the action hands these pairs to the runtime exactly as written. That probably makes random draws fail or clamps collapse onto a single value, depending on how the runtime uses them. Callers should always receive bounds in ascending order when both are given. The bound file data should stay as loaded, and ranges that are already valid, or only half specified, should behave exactly as before.

The four nested spec classes each carry a `min` and a `max`. Gson fills them from the behavior file without any check. The Optional accessors `randomInt()`, `countScale()`, `speedScale()` and `pitchScale()` wrap the field with `Optional.ofNullable` and hand the object over unchanged. Nothing anywhere in this class ties the two bounds together. A file that says `"randomInt": {"min": 5, "max": 2}` produces a spec whose `min` is 5 and whose `max` is 2, and that is what the runtime gets from `action.randomInt().get()`.

The runtime reads these specs through those accessors. It maps over `countScale()`, `speedScale()` and `pitchScale()`, and it pulls the random spec out of `randomInt()`. It probably draws a random value from a span like `max - min + 1` and clamps scaled values between `min` and `max`. With the bounds reversed, the draw span for the 5/2 example becomes -2, which a bounded random call rejects with an exception. A clamp written as max-of-min-then-min-of-max with `min` 10 and `max` 4 returns 10 for every input, so the scaling silently stops working. How exactly the runtime does this still has to be checked. But inverted bounds are never what an author means, and this class is the single place where every caller gets the values.

The unknown-field check only looks at an action's own keys, and it does not look inside these objects. So the loader is no safety net here. The comment on those four fields says so directly.

I want the accessors to return ordered bounds. I do not want to rewrite the bound fields. If I swapped the fields in place from inside an accessor, a getter would have a side effect. Anything that reads the raw field, such as future validation that wants to warn about the file as written, would also see a changed value. Instead, each spec class gets a small method that returns the same instance when the pair is fine. It returns a fresh copy with `min` and `max` exchanged only when both are present and reversed. The copy must also carry `base` and `perAmount` for the three scale specs, or the scaling would lose its parameters. The accessors then map through that method. Their signatures stay `Optional<RandomIntSpec>` and so on, so every caller compiles and keeps working the same way.

I considered doing the ordering inside the runtime at each use. But that spreads the same fix over four call sites, and a new use could easily forget it. I also considered rejecting the action at load time. But that changes which files load, and this class must not change what the loader accepts. Adding only a public method to the nested classes leaves the declared fields of `WeaponAction` untouched, so the loader's whitelist of action keys stays the same.

Edge cases come next. If either bound is null, nothing is swapped, because one-sided limits are legal and the runtime fills the missing side itself. Equal bounds are left alone and the same instance comes back. For the Double and Float specs I write the test as "not greater than" rather than "less or equal". That way a NaN bound never triggers a swap, and those values reach the runtime as they do today. The Integer specs compare unboxed values, which is safe because both are checked for null first.

For the two examples, `{"min": 5, "max": 2}` under `randomInt` currently gives the runtime min 5 and max 2. After the change it gives min 2 and max 5, while `action.randomInt` itself still holds 5 and 2. A `countScale` with base 8, perAmount 0.5, min 10 and max 4 today arrives as written. After the change it arrives with base 8, perAmount 0.5, min 4 and max 10. A valid spec such as min 1 and max 3 comes back as the very same object in both cases.

A test should bind an action from JSON with each of the four specs inverted. It should assert that the accessor yields ascending bounds and that `base` and `perAmount` survive the copy. It should also check that the public field still holds the original order. Further cases should confirm that a spec with only `min`, only `max`, or equal bounds returns the identical instance, and that a NaN bound in a speed spec is not swapped.

@@ -95,14 +95,28 @@
      * other than TICK_SELECTED. A value of 0 or below passes silently.
      */
     public Optional<Integer> intervalTicks() { return Optional.ofNullable(this.intervalTicks); }
-    public Optional<RandomIntSpec> randomInt() { return Optional.ofNullable(this.randomInt); }
-    public Optional<CountScaleSpec> countScale() { return Optional.ofNullable(this.countScale); }
-    public Optional<SpeedScaleSpec> speedScale() { return Optional.ofNullable(this.speedScale); }
-    public Optional<PitchScaleSpec> pitchScale() { return Optional.ofNullable(this.pitchScale); }
+    /**
+     * The spec accessors hand out bounds in ascending order. When a file gives min above max,
+     * callers receive a swapped copy; the bound field itself keeps the values as written.
+     */
+    public Optional<RandomIntSpec> randomInt() { return Optional.ofNullable(this.randomInt).map(RandomIntSpec::ordered); }
+    public Optional<CountScaleSpec> countScale() { return Optional.ofNullable(this.countScale).map(CountScaleSpec::ordered); }
+    public Optional<SpeedScaleSpec> speedScale() { return Optional.ofNullable(this.speedScale).map(SpeedScaleSpec::ordered); }
+    public Optional<PitchScaleSpec> pitchScale() { return Optional.ofNullable(this.pitchScale).map(PitchScaleSpec::ordered); }
 
     public static final class RandomIntSpec {
         public Integer min;
         public Integer max;
+
+        public RandomIntSpec ordered() {
+            if (this.min == null || this.max == null || this.min <= this.max) {
+                return this;
+            }
+            RandomIntSpec copy = new RandomIntSpec();
+            copy.min = this.max;
+            copy.max = this.min;
+            return copy;
+        }
     }
 
     public static final class CountScaleSpec {
@@ -110,6 +124,18 @@
         public Double perAmount;
         public Integer min;
         public Integer max;
+
+        public CountScaleSpec ordered() {
+            if (this.min == null || this.max == null || this.min <= this.max) {
+                return this;
+            }
+            CountScaleSpec copy = new CountScaleSpec();
+            copy.base = this.base;
+            copy.perAmount = this.perAmount;
+            copy.min = this.max;
+            copy.max = this.min;
+            return copy;
+        }
     }
 
     public static final class SpeedScaleSpec {
@@ -117,6 +143,18 @@
         public Double perAmount;
         public Double min;
         public Double max;
+
+        public SpeedScaleSpec ordered() {
+            if (this.min == null || this.max == null || !(this.min > this.max)) {
+                return this;
+            }
+            SpeedScaleSpec copy = new SpeedScaleSpec();
+            copy.base = this.base;
+            copy.perAmount = this.perAmount;
+            copy.min = this.max;
+            copy.max = this.min;
+            return copy;
+        }
     }
 
     public static final class PitchScaleSpec {
@@ -124,5 +162,17 @@
         public Float perAmount;
         public Float min;
         public Float max;
+
+        public PitchScaleSpec ordered() {
+            if (this.min == null || this.max == null || !(this.min > this.max)) {
+                return this;
+            }
+            PitchScaleSpec copy = new PitchScaleSpec();
+            copy.base = this.base;
+            copy.perAmount = this.perAmount;
+            copy.min = this.max;
+            copy.max = this.min;
+            return copy;
+        }
     }
 }
